Reordering wallets while the wallet list is still loading can lose the new order. If the stored order arrives after the reorder, the list jumps back to the old arrangement, although the new one is being saved. In the code 137 fallback, the order received from the server can even be saved over the one the user just chose. A reorder that overlaps a load should win: the list is shown in the chosen order, and the fallback does not store another one. Each save should also send exactly the order it was given, even when another reorder follows quickly.

The settings screen has two flows that touch the same state. loadWallets fetches the stored order, puts it in positions and then fetches the wallets; saveOrder writes a new order into positions and sends it. Nothing relates the two in time. The activity calls both loadWallets and saveOrder on this view model and passes the loading state to setRefreshing. A reorder during a refresh is therefore probably possible, and I do not want the view model to depend on the screen preventing it.

The first problem sits in the flatMap of loadWallets. It assigns positions from whatever order came back, without asking whether a save has begun since the request went out. Take a stored order of BTC 0, ETH 1, LTC 2. A load starts, and before the order answer arrives the user moves LTC to the top, so saveOrder sets positions to LTC 0, BTC 1, ETH 2. The older answer then lands, positions goes back to BTC, ETH, LTC, and that is how the wallets are sorted. The server meanwhile receives LTC first, so screen and server disagree until the next load.

The second problem is worse, because it reaches the stored data. After a code 137 failure, synced is set to false and refreshFromRemote fetches the wallets alone. When they arrive, the present condition saves the received order if synced is false or the sizes differ. If the user's save is still in flight at that moment, synced is still false, so saveOrder runs with the server's list and replaces the user's choice both in positions and in the last request sent.

What I need is a way to tell whether a fetch overlaps a save. A plain flag for a running save is not enough: a save can start and finish entirely between the order request and its answer, and the answer may still be the old one. A revision number raised at each save start misses the opposite case, where the save is already running when the load begins. Two counters cover both. startedSaves goes up when a save begins and finishedSaves when it ends. The load remembers finishedSaves before fetching, and the fetched order is trusted only if startedSaves still equals that number.

In the example, the load remembers 0, the reorder raises startedSaves to 1, and the answer is ignored because 1 is not 0, so the wallets are published as LTC, BTC, ETH. If the save is already running when the load starts, startedSaves is 1 and the remembered value is 0, with the same result. If the save ended before the load started, both are 1 and the fetched order is taken as it is today. That last case matters after a failed save, where the next load should still bring back what the server holds.

The remembered number has to travel into refreshFromRemote instead of being read again there. A save made during the order request, before the 137 answer, must count as well. With the number passed along, the fallback saves the received order only when no save overlaps the whole load. The handler may leave synced = false as it is, since the overlap check comes first and settles the matter. One consequence is that a wallet missing from the user's order is not written to the store in that overlapping case; the list is still published, only no second save goes out.

There is also the question of threads. The flatMap runs on whatever thread delivers the order, while saveOrder is called by the activity and its completion is observed on the main thread. Comparing counters across threads would be fragile, so I move the order result to the main thread before flatMap. That means obtainWallets is subscribed from the main thread there. The fallback already does this, because it is called from an error handler behind observeOn, so the repository probably moves its own work to the background, but that should be checked.

The last part is the map itself. saveOrder clears and refills positions, and the same map instance goes into WalletSettings. If a second reorder comes while the first request has not yet read its map, the first request can see an empty or half-filled one, or the second order. Assigning a fresh HashMap in saveOrder solves this without an extra copy at the call, since the loop fills it before it is handed over and nothing changes it afterwards.

Ending a save belongs in doFinally, because it covers success, error and disposal alike. If only success counted, one failed save would leave the counters unequal for good, and no later load would accept a stored order again. Error reporting is left alone, and a failed save still keeps the new order for sorting until a load replaces it.

A test should hold the order answer back, call saveOrder, release the old order and check that the published list follows the reorder. A second one starts the save first and leaves it running while the load goes through. A third answers the load with code 137, reorders before the wallets arrive and checks that updateWalletOrder is called once, with the user's order. I would also pin that a load after a failed save takes the stored order, and that a WalletSettings from a first save is unchanged after a second.

@@ -36,15 +36,21 @@
     private final SchedulerProvider schedulers;
 
     /**
-     * Replaced by each successful order fetch, and cleared and refilled by saveOrder;
-     * compareWallets reads it while sorting.
+     * Replaced as a whole by each saveOrder and by each order fetch that overlaps no save, and not
+     * changed once handed to the repository; compareWallets reads it while sorting.
      */
     private Map<String, Integer> positions = new HashMap<>();
     /**
-     * True once a non-empty order was fetched or a save completed; refreshFromRemote saves the
-     * order again while it is false.
+     * True once a non-empty order was taken from a fetch or a save completed; refreshFromRemote
+     * saves the order again while it is false, unless a save overlaps the load.
      */
     private boolean synced = false;
+    /**
+     * Count the saves begun and the saves ended by success, error or disposal. They are equal
+     * while no save is running, and are only touched on the main thread.
+     */
+    private int startedSaves = 0;
+    private int finishedSaves = 0;
 
     WalletSettingsViewModel(@NonNull WalletSettingsRepository repository,
                             @NonNull SchedulerProvider schedulers) {
@@ -56,12 +62,20 @@
         // Set before subscribing; the doOnEvent below clears it, since it fires on both success
         // and failure.
         loading.setValue(true);
+        // Read before the fetch, so that any save overlapping it can be noticed afterwards.
+        int settledSaves = finishedSaves;
         getDisposables().add(repository.obtainWalletOrder()
+            // The map and the save counters belong to the main thread.
+            .observeOn(schedulers.mainThread())
             .flatMap(walletSettings -> {
-                // Copies the fetched map so saveOrder can clear and refill it; an empty order
-                // leaves synced false.
-                positions = new HashMap<>(walletSettings.getWalletOrder());
-                synced = !positions.isEmpty();
+                // An order fetched while a save was under way may be older than the saved one,
+                // so the map is kept in that case.
+                if (noSaveSince(settledSaves)) {
+                    // Copies the fetched map to keep it apart from the repository's; an empty
+                    // order leaves synced false.
+                    positions = new HashMap<>(walletSettings.getWalletOrder());
+                    synced = !positions.isEmpty();
+                }
                 return repository.obtainWallets();
             })
             .observeOn(schedulers.mainThread())
@@ -75,7 +89,7 @@
                             // marked unsynced and the wallets are fetched alone.
                             if (exception.getCode() == 137) {
                                 synced = false;
-                                refreshFromRemote();
+                                refreshFromRemote(settledSaves);
                             } else {
                                 this.errors.setValue(error);
                             }
@@ -94,7 +108,9 @@
     public void saveOrder(@NonNull List<Wallet> orderedWallets) {
         orderedWallets = requireNonNull(orderedWallets);
 
-        positions.clear();
+        startedSaves++;
+        // A new map, because an earlier save may still be sending the previous one.
+        positions = new HashMap<>();
 
         for (int i = 0; i < orderedWallets.size(); i++) {
             positions.put(orderedWallets.get(i).getCoinCode(), i);
@@ -105,7 +121,10 @@
         getDisposables().add(repository.updateWalletOrder(new WalletSettings(positions))
             .observeOn(schedulers.mainThread())
             .doOnSubscribe(disposable -> loading.setValue(true))
-            .doFinally(() -> loading.setValue(false))
+            .doFinally(() -> {
+                finishedSaves++;
+                loading.setValue(false);
+            })
             .subscribe(() -> {
                 // Only a completed save marks the order as synced.
                 synced = true;
@@ -159,17 +178,27 @@
     }
 
     /**
+     * True if no save was running when settledSaves was read from finishedSaves and none has
+     * started since.
+     */
+    private boolean noSaveSince(int settledSaves) {
+        return startedSaves == settledSaves;
+    }
+
+    /**
      * If the map is unsynced or its size differs from the wallet count, the received order is
      * saved first. For example, 3 wallets with 2 saved positions trigger a save. publishSorted
      * then sorts by the map that save just wrote, so the list keeps the order the server sent.
-     */
-    private void refreshFromRemote() {
+     * If another save overlaps the load, nothing is saved here and that save's order is used.
+     */
+    private void refreshFromRemote(int settledSaves) {
         getDisposables().add(repository.obtainWallets()
             .observeOn(schedulers.mainThread())
             .doOnSubscribe(disposable -> loading.setValue(true))
             .doFinally(() -> loading.setValue(false))
             .subscribe(wallets -> {
-                if (!synced || positions.size() != wallets.size()) {
+                if (noSaveSince(settledSaves)
+                        && (!synced || positions.size() != wallets.size())) {
                     saveOrder(wallets);
                 }
 
